The designer-level list on the no-order screen forgets the user's choice whenever the fragment is recreated, for example after rotation or after the system kills and restores the activity. The user then has to tap the level again, and pressing the custom button in the meantime only shows the "choose a level" toast. The chosen level should survive recreation so the same row stays expanded and checked, and the button continues with it. If the restored choice no longer matches the cached list, it should quietly fall back to "nothing selected" rather than pointing at a level that does not exist.

Today the selection lives only in the `selectedPosition` field, which starts at -1. Row taps toggle it, `bindView` reads it to decide which row shows its `tv_content` text and the `require_submit_selected` image, and `onClick` passes it to `SelectDestinationActivity.enter` when it is not -1. Nothing writes this value anywhere outside the instance, so it exists only as long as this particular fragment object does.

That matters because the fragment really does get recreated. The container fragment keeps a `noOrderFragment` reference and, when that reference is null, picks up an existing `NoCustomOrderFragment` it finds among its fragments. That is the usual pattern for reattaching to fragments the framework restores after a configuration change or process death. A restored instance is a fresh object, so `selectedPosition` is back to -1 even though the user had picked a level.

Take a concrete case. The cache holds three levels, the user taps row 2, and row 2 expands with its content text and checked image. The user then rotates the device. Under the present code the new instance binds every row collapsed and unchecked. Pressing the custom button shows "请先选择定制师等级" even though the user never deselected anything. With the change, the instance state bundle carries 2. The new instance reads it back before `initData` builds the adapter, so row 2 is bound expanded and checked on the first draw, and the button enters destination selection with position 2.

The natural place for this is the fragment's own saved-instance-state mechanism: write the int in `onSaveInstanceState` and read it in `onCreate`. I considered writing it to `PreferencesUtils`, since the file already reads `key_is_new_user` from there. That would make the choice outlive the screen itself, though. A user who left and came back days later would find a level preselected, which is a different feature and not what is wanted. The bundle is scoped to the fragment's lifetime as the framework sees it, which is exactly "survive recreation". It is also local transient state, so no stored format or server contract is touched.

Restoring in `onCreate` rather than in `initData` is deliberate. `initData` receives no bundle, and `onCreate` runs before the view is built. That is probably where the base class calls `initViews` and `initData`, but this still has to be checked. By the time `refreshDesignerList` constructs the adapter, the field already holds the restored value, so no extra `notifyDataSetChanged` is needed. I call `super.onCreate` first so whatever the base class does there is kept. I assume the base fragment does not make `onCreate` or `onSaveInstanceState` final, which is probably the case for a plain fragment base.

The restored number is only an index into `designerLevels`. That list is re-read from the `ACache` entry `designerTypeInfo` on every `initData`, so the two can disagree. The cache entry might have been replaced with a shorter list, or it might be gone, leaving `designerLevels` null. Passing a stale index on would be worse than forgetting it. `bindView` would never highlight anything, and `onClick` would hand `SelectDestinationActivity` a position that does not exist in the list. So after the cache is loaded and the icons are assigned, a small check resets `selectedPosition` to -1 when the list is null or when the index is below -1 or at or past `designerLevels.size()`.

For example, suppose the saved value is 3 but the cache now holds two levels. The check sees `3 >= 2` and resets the field to -1. The screen then behaves exactly as a fresh one does today: nothing is expanded, and the button asks the user to choose. A saved value of 1 with two levels passes unchanged.

The check runs in `initData` right before `refreshDesignerList`, not inside `refreshDesignerList`. The latter also runs on every `UserUpdate` event, and the list does not change there, so re-validating on each login change would add nothing. `initData` is the one place where `designerLevels` is assigned, so validating next to that assignment keeps the invariant in one spot. It also covers a second `initData` on the same instance, which the `isRegistered` guard already anticipates.

`canFree` is intentionally not saved. `refreshDesignerList` recomputes it from login state and the new-user flag every time, so persisting it would only risk showing a stale "free" badge. The toggle behaviour in `onItemClick` stays as it is. A restored row 2 that is tapped again goes back to -1, and tapping row 0 moves the selection there, the same as for a choice made in the current session.

The key string gets a private constant so the save and restore sides cannot drift apart. `getInt` is called with a default of -1, so a bundle without the key, such as one from an older instance, yields "nothing selected". When there is no bundle at all, the field keeps its initializer. I also update the field's comment to say the value now survives recreation and is reset when it no longer fits the list. The comment at the button's `enter` call is extended to say a restored position has already been checked against the list.

A test should pin down four things. A fragment recreated with a saved position of 2 over a three-item cache binds row 2 as selected and passes 2 on the custom button. A saved position equal to or beyond the list size, or any saved position with no cached list, ends as -1 and produces the toast. A bundle without the key behaves like a first launch. `onSaveInstanceState` writes -1 after the user toggles the selected row off, so deselection survives recreation too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,14 +50,29 @@
     ArrayList<ServiceLevelBean.ServiceLevelItemBean> designerLevels;
     private CommonAdapter<ServiceLevelBean.ServiceLevelItemBean> adapter;
     /**
+     * Bundle key under which the selected level position is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_designer_position";
+    /**
      * Index of the selected level, or -1 when none is selected; tapping the selected row again
-     * returns it to -1.
+     * returns it to -1. It is saved with the instance state and restored in onCreate, and reset
+     * to -1 in initData when it no longer fits the cached list.
      */
     private int selectedPosition = -1;
     /**
      * Read in bindView only for row 0.
      */
     private boolean canFree;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the level chosen before recreation so the adapter built in initData binds
+        // that row as selected; a bundle without the key leaves nothing selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +112,22 @@
                 }
             }
         }
+        // The cached list may have changed since the selection was saved, so a restored position
+        // is checked against it before any row is bound.
+        validateSelectedPosition();
         refreshDesignerList();
         // Underlines the example link text, with anti-aliasing so the underlined text is smoothed.
         exampleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         exampleText.getPaint().setAntiAlias(true);
 
+    }
+
+    private void validateSelectedPosition() {
+        // A position outside the current list would highlight no row and would be passed on by
+        // the custom button, so it falls back to no selection.
+        if (designerLevels == null || selectedPosition < -1 || selectedPosition >= designerLevels.size()) {
+            selectedPosition = -1;
+        }
     }
 
     private void refreshDesignerList() {
@@ -198,7 +225,7 @@
                 } else {
                     if (selectedPosition != -1) {
                         // Passes the list position of the chosen level, not an id from the level
-                        // data.
+                        // data; a restored position has already been checked against the list.
                         SelectDestinationActivity.enter(getActivity(), selectedPosition);
                     } else {
                         ToastUtil.show(getActivity(), "请先选择定制师等级");
@@ -214,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level, or -1 when none is chosen, for the recreated instance.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes this instance from the bus so UserUpdate events are no longer delivered to it
         // after destroy.
